The annex form can only be opened fully editable or fully read-only. A screen that needs some tables fixed, for example already confirmed figures in 1-A, while the user keeps working in the others, has no way to ask for that. Let callers name, by their existing table IDs, the tables to build read-only, with the rest following the form-wide setting. IDs that match no table have no effect. Existing ways of building the form must behave as they do now.

The form builder takes a single readOnlyFlag and hands the same value to all eleven table constructors, from EnhancedUITable_1A to UITable_5. The four-argument version passes false. So a caller has two outcomes: every table receives false, or every table receives true. The constructors already take the flag one table at a time, so the limitation comes only from this method spreading one value everywhere. Nothing in the table classes should need to change for a mixed form.

I want the caller to supply a set of table IDs next to the flag. The IDs are the natural vocabulary, because each table is already registered under one, and the comment above the registrations says that later getTable calls use the same key. The display labels such as "1-A" would be a poorer choice, since they are text for the user. Eleven separate booleans would be unreadable at the call site. Locking tables after the form is built would depend on the table classes offering a way to switch state later, which I would have to check, whereas the constructor argument is already there.

The shape of the overload matters. DefaultAnexoCampo40R_UI extends this class, declares its own five-argument createAnexoCampo40R ending in a Map, and calls it with null in that position. A new five-argument version ending in a Set would be inherited there and make that null call ambiguous, so it would stop compiling. I therefore keep the boolean and add the set as a sixth parameter. The five-argument boolean version delegates with an empty set, and I spell out the String type argument on emptySet so that inference in an argument position is not an issue with older compilers.

Each constructor then receives readOnlyFlag or membership of its own ID in the set. Take a caller that wants EnhancedUITable_1A.ID and "5" locked. Today, passing false gives both of them false along with everything else, and passing true locks all eleven. With the flag false and those two IDs in the set, EnhancedUITable_1A and UITable_5 receive true and the other nine receive false, given that the IDs are distinct. With an empty set the expression reduces to readOnlyFlag, so the existing entry points hand over exactly the values they do now.

There are a few edges. The set can only add locks: with the flag true every table is read-only whatever the set holds. An ID that belongs to no table is ignored, and I state that in the Javadoc because a misspelt ID would leave a table editable. The set must not be null; callers with nothing to lock can use the boolean version. Table 5 has no ID constant in its registration, so its check uses the same literal "5".

Tests should pin down that an empty set matches the boolean version for both flag values, that one named ID locks only that table, that "5" works although it is a literal, and that the flag true wins over an empty set. Registration order, labels and keys stay the same, so lookups between tables by ID should be unaffected.

@@ -6,6 +6,9 @@
  * totals from the other tables.
  */
 package pt.prirotia.taxClient.v2013.iva.ui.anexoCampo40R;
+
+import java.util.Collections;
+import java.util.Set;
 
 import javax.swing.event.ChangeListener;
 
@@ -23,24 +26,33 @@
     }
 
     public static Form createAnexoCampo40R(FormContainer parent, String name, final AnexoCampo40R data, final ChangeListener listener, boolean readOnlyFlag) {
+        return createAnexoCampo40R(parent, name, data, listener, readOnlyFlag, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the form with some tables locked. A table is read-only when readOnlyFlag is true or
+     * when its ID is in readOnlyTables. IDs that match no table are ignored. The set must not be
+     * null.
+     */
+    public static Form createAnexoCampo40R(FormContainer parent, String name, final AnexoCampo40R data, final ChangeListener listener, boolean readOnlyFlag, Set<String> readOnlyTables) {
         Form AnexoCampo40R_form = new Form("AnexoCampo40R", name, listener, parent);
 
 
         // The ID passed here is the key that later getTable calls use, so it must match each
         // class's ID constant.
-        AnexoCampo40R_form.add("1-A", EnhancedUITable_1A.ID, new EnhancedUITable_1A(AnexoCampo40R_form, data.t1A, readOnlyFlag));
-        AnexoCampo40R_form.add("1-B", EnhancedUITable_1B.ID, new EnhancedUITable_1B(AnexoCampo40R_form, data.t1B, readOnlyFlag));
-        AnexoCampo40R_form.add("1-C", EnhancedUITable_1C.ID, new EnhancedUITable_1C(AnexoCampo40R_form, data.t1C, readOnlyFlag));
-        AnexoCampo40R_form.add("1-D", EnhancedUITable_1D.ID, new EnhancedUITable_1D(AnexoCampo40R_form, data.t1D, readOnlyFlag));
-        AnexoCampo40R_form.add("1-E", EnhancedUITable_1E.ID, new EnhancedUITable_1E(AnexoCampo40R_form, data.t1E, readOnlyFlag));
-        AnexoCampo40R_form.add("1-F", EnhancedUITable_1F.ID, new EnhancedUITable_1F(AnexoCampo40R_form, data.t1F, readOnlyFlag));
-        AnexoCampo40R_form.add("1-G", EnhancedUITable_1G.ID, new EnhancedUITable_1G(AnexoCampo40R_form, data.t1G, readOnlyFlag));
-        AnexoCampo40R_form.add("2", EnhancedUITable_2.ID, new EnhancedUITable_2(AnexoCampo40R_form, data.t2, readOnlyFlag));
-        AnexoCampo40R_form.add("3", EnhancedUITable_3.ID, new EnhancedUITable_3(AnexoCampo40R_form, data.t3, readOnlyFlag));
-        AnexoCampo40R_form.add("4", EnhancedUITable_4.ID, new EnhancedUITable_4(AnexoCampo40R_form, data.t4, readOnlyFlag));
+        AnexoCampo40R_form.add("1-A", EnhancedUITable_1A.ID, new EnhancedUITable_1A(AnexoCampo40R_form, data.t1A, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1A.ID)));
+        AnexoCampo40R_form.add("1-B", EnhancedUITable_1B.ID, new EnhancedUITable_1B(AnexoCampo40R_form, data.t1B, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1B.ID)));
+        AnexoCampo40R_form.add("1-C", EnhancedUITable_1C.ID, new EnhancedUITable_1C(AnexoCampo40R_form, data.t1C, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1C.ID)));
+        AnexoCampo40R_form.add("1-D", EnhancedUITable_1D.ID, new EnhancedUITable_1D(AnexoCampo40R_form, data.t1D, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1D.ID)));
+        AnexoCampo40R_form.add("1-E", EnhancedUITable_1E.ID, new EnhancedUITable_1E(AnexoCampo40R_form, data.t1E, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1E.ID)));
+        AnexoCampo40R_form.add("1-F", EnhancedUITable_1F.ID, new EnhancedUITable_1F(AnexoCampo40R_form, data.t1F, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1F.ID)));
+        AnexoCampo40R_form.add("1-G", EnhancedUITable_1G.ID, new EnhancedUITable_1G(AnexoCampo40R_form, data.t1G, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_1G.ID)));
+        AnexoCampo40R_form.add("2", EnhancedUITable_2.ID, new EnhancedUITable_2(AnexoCampo40R_form, data.t2, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_2.ID)));
+        AnexoCampo40R_form.add("3", EnhancedUITable_3.ID, new EnhancedUITable_3(AnexoCampo40R_form, data.t3, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_3.ID)));
+        AnexoCampo40R_form.add("4", EnhancedUITable_4.ID, new EnhancedUITable_4(AnexoCampo40R_form, data.t4, readOnlyFlag || readOnlyTables.contains(EnhancedUITable_4.ID)));
         // Table 5 uses the plain UITable_5 class and a literal ID "5". Unlike the enhanced tables,
         // it has no override that refreshes table 4's total.
-        AnexoCampo40R_form.add("5", "5", new UITable_5(AnexoCampo40R_form, data.t5, readOnlyFlag));
+        AnexoCampo40R_form.add("5", "5", new UITable_5(AnexoCampo40R_form, data.t5, readOnlyFlag || readOnlyTables.contains("5")));
 
         return AnexoCampo40R_form;
     }
